A NavigationEventHistory knows its entries and its current index, but it offers no way to step to another entry. A caller who wants the history as it looks one step back must re-split the back list, current entry and forward list by hand and keep the index in step, which is easy to get wrong.

Please let callers ask `canMoveBy(int offset)` and call `moveBy(int offset)` to get a new history positioned that many entries away, negative meaning back. The original must stay unchanged, equal histories must move alike, and an impossible move should throw IndexOutOfBoundsException.

The class holds a navigation history in three parts, an optional current entry with a list on each side, plus an index. Its own comment says that the merged list and the index are all that equality, hashing and toString look at. What is missing is the thing a navigation history is most naturally asked for: the same entries seen from a different position. The source fields are final, so a step means building another instance, and the only constructor that accepts entries wants all three parts and the index from the caller.

That leaves the caller with four values to keep consistent, and nothing in the constructor relates them, since it simply assigns what it is given. Take back [a, b], current c, forward [d] and index 2. To go one step back, a caller must pass back [a], current b, forward [c, d] and index 1. If they forget the index and pass 2, the result is accepted, merges to the same [a, b, c, d], and therefore counts as equal to the history before the step. The move has silently vanished as far as equality is concerned.

I want the move to depend on the merged list and the index only, because that is the rule the class already states. Counting from the size of the back list would be tempting, but two equal histories can be split differently, and they would then answer differently. With the index as the starting point, equal histories move alike. For the example above, moving by -1 gives current b with [a] behind it, [c, d] ahead of it and index 1, and moving by 1 gives current d with nothing ahead and index 3.

The new instance needs its three parts cut out of the merged list at the target position, so I put that in a private constructor taking the merged list and an index. The merged list does not change by moving, so the new history can start with that same list in its cache field and never has to join its parts again. The side lists become views of it through subList, which avoids copying. This is sound as long as nobody alters a merged list after it is built, and the existing cache already depends on exactly that. The comment on the cache field says it is null until the first getMergedHistory call, which stops being true for a moved history, so it has to be reworded.

Moves that leave the list need a definite answer. Clamping to the nearest end would hide mistakes, and returning null would push a check onto every caller who already knows the move is fine. I prefer a plain question, canMoveBy, which also serves to enable or disable a back control, and an IndexOutOfBoundsException from moveBy that states the offset, the index and the number of entries. With four entries and index 2, an offset of 2 targets position 4 and is refused, while -2 targets position 0 and is allowed.

The starting index needs its own check. The empty history has index -1, and the public constructor accepts any index with any lists. If I only tested the target, a history with entries and index -1 would let an offset of 1 land on the first entry, although it has no current position to count from. So an index outside the merged list makes every offset impossible, including 0. For the empty history that means canMoveBy(0) is false and moveBy(0) throws. For a valid index, an offset of 0 is allowed and gives a history equal to the one it came from.

Very large offsets are worth a thought, because the sum is int arithmetic. Once the starting index is known to be zero or more, adding a negative offset cannot overflow, and adding a positive one that does overflow wraps to a negative number. The lower bound on the target then refuses it, so no wider type is needed, only a short comment explaining why.

The lists are raw, so taking the new current entry from the merged list needs a cast to t73. The side lists probably hold nothing else, given that the current entry is joined into the same list, but that still has to be checked where histories are built. An element of another type would fail with a ClassCastException on the move. Nothing changes for existing callers: both present constructors keep their signatures and behaviour, and equality, hashing and toString are untouched.

A test should pin down the -1 and 1 moves on [a, b, c, d] from index 2, checking all three parts and the index, and that the source still has index 2 afterwards. It should check that a moved history equals one built directly at that position, and that two equal histories with different splits give equal results for the same offset. The refusals to cover are one past each end, the empty history with offset 0, an index of -1 with entries present, and Integer.MAX_VALUE as an offset.

@@ -2,7 +2,8 @@
  * Navigation history made of an optional current entry, a back list, a forward list and an index.
  * `getMergedHistory` joins them in order and caches the result. Equality, hashing and `toString`
  * all use only that merged list and the index, so how entries are split between the three parts
- * does not matter.
+ * does not matter. `canMoveBy` and `moveBy` follow the same rule, so equal histories move alike.
+ * A move gives a new history and leaves this one as it is.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
     public final List forwardStack;
 
+    /**
+     * Position in the merged list that `moveBy` counts from. A value outside that list, such as
+     * the -1 of the empty history, means that there is no position to move from.
+     */
     public final int currentIndex;
 
     /**
      * Null until the first `getMergedHistory` call, which builds the list and keeps it. Later
-     * calls return that same list, since the source fields are final.
+     * calls return that same list, since the source fields are final. A history made by `moveBy`
+     * has the list from the start: it shares the one of the history it came from, because a move
+     * changes neither the entries nor their order.
      */
     public dx2 mergedHistoryCache;
 
@@ -28,6 +35,18 @@
         this.backStack = backStack;
         this.forwardStack = forwardStack;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Splits an already merged list around `index`, which must be a valid position in it. The back
+     * and forward lists are views of `merged`, not copies.
+     */
+    private NavigationEventHistory(dx2 merged, int index) {
+        this.currentEntry = (t73) merged.get(index);
+        this.backStack = merged.subList(0, index);
+        this.forwardStack = merged.subList(index + 1, merged.size());
+        this.currentIndex = index;
+        this.mergedHistoryCache = merged;
     }
 
     public NavigationEventHistory() {
@@ -54,6 +73,34 @@
         }
         value.getClass();
         return value;
+    }
+
+    /**
+     * Tells whether `moveBy` accepts this offset. Always false when the current index lies outside
+     * the merged list, even for offset 0.
+     */
+    public final boolean canMoveBy(int offset) {
+        final int size = this.getMergedHistory().size();
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            return false;
+        }
+        // A sum that overflows is negative, so the lower bound rejects it too.
+        final int target = this.currentIndex + offset;
+        return target >= 0 && target < size;
+    }
+
+    /**
+     * Gives the same entries seen from `offset` places away; negative goes back, positive forward.
+     * Example: back [a, b], current c, forward [d] and index 2, moved by -1, give back [a],
+     * current b, forward [c, d] and index 1.
+     *
+     * @throws IndexOutOfBoundsException if `canMoveBy` is false for this offset
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        if (!this.canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " from index " + this.currentIndex + " in a history of " + this.getMergedHistory().size() + " entries");
+        }
+        return new NavigationEventHistory((dx2) this.getMergedHistory(), this.currentIndex + offset);
     }
 
     @Override
